A tweet's heart and play counts are kept only as the server's text, with "0" as the default. Anything that shows, sorts or compares these counts has to parse the text itself and cope with null or odd values. When a voice is played or a heart is given or taken back on the device, there is no safe way to move the count so the screen updates before the next refresh. The tweet should let callers read both counts as numbers and step them by one. Text that isn't a plain count must never be mangled.

Today heartCount and playCount are String fields that start as "0". Their setters store whatever they are given, including null, and their getters return that text unchanged. The class offers nothing else for these two values. Every consumer that needs a number has to run its own parse, and every consumer that wants to bump a count has to parse, add and format it back before calling the setter.

The counts do arrive raw. The hot-voice parser fills a fresh Tweet and calls setPlayCount(getAttValue("playcount")) with no check. If the attribute is missing, the stored value can be null or empty, and the "0" default is gone. Each caller that parses it has to decide again what null means. A caller that forgets throws NumberFormatException from inside UI code.

I want the tweet to do this once, in the place that owns the data. The fields stay Strings. Changing their type would change the serialized form, and instances may already be stored, as the fixed serialVersionUID suggests. The hot-voice parser also keeps passing Strings. So I add no field at all. I add two numeric getters, getHeartCountValue and getPlayCountValue. I add three mutators: incrementPlayCount, incrementHeartCount and decrementHeartCount. Each mutator returns whether it changed anything.

I considered storing a parsed number alongside the text, but that is a second copy that can drift from the text when someone calls the setter. It would also add a serialized field. Parsing on each read is cheap for a short digit string, so deriving the number every time is simpler.

The main judgement is what counts as a count. I put the rule in one private static helper, parseCount. Null, empty or blank text gives 0, which matches the class's habit of treating missing data as empty. Otherwise the trimmed text must be ASCII digits only. Any sign, decimal point, grouping mark or unit suffix gives -1, and so does a digit run too long for Long.parseLong. I scan the characters myself before calling Long.parseLong because parseLong would accept a leading "+" or "-". A negative play count makes no sense as a count.

The -1 lets the two kinds of callers behave differently. The numeric getters clamp it with Math.max(0L, ...), so display and sorting code always gets a non-negative long. The mutators refuse to touch text that came back as -1. If the server ever sends a display form such as "1.2k", I would rather leave it than overwrite it with "1". The getters read that text as 0, but the stored string keeps what the server said.

The counts use long rather than int. The source is text of unknown size, and long leaves room without much cost. The second helper, adjustCount, applies the delta. It saturates at Long.MAX_VALUE when adding, so a huge value cannot wrap negative. It floors at 0 when subtracting, so decrementing "0" leaves "0" and still returns true, since the text was a valid count. It returns null for unparseable text, and the mutators turn that null into false without assigning.

Some examples under the present and new lines. Take a tweet where the parser stored "12" as playCount. Today getPlayCount returns "12" and nothing else exists. With the change, getPlayCountValue returns 12. incrementPlayCount returns true and leaves playCount as "13", which getPlayCount now returns.

Now take a missing attribute that left playCount null. getPlayCountValue returns 0, and incrementPlayCount stores "1". A value of "1.2k" gives 0 from the getter. The increment returns false, and getPlayCount still returns "1.2k". Finally, heartCount of " 5 " reads as 5, and incrementHeartCount stores "6", so the surrounding spaces are dropped once the count is rewritten.

Leading zeros parse normally, so "007" reads as 7 and steps to "8". That rewrite is acceptable because the value is the same count. A string of twenty digits fails Long.parseLong, is treated as not a count, and is left alone by the mutators.

Nothing existing changes behaviour. The fields, their defaults, the setters and getHeartCount/getPlayCount stay as they are, and every line the hot-voice parser runs compiles and gets the same result. equals and hashCode still read only id, and toString still leaves the counts out. No field is added, so the serialVersionUID needs no change. The mutators are not synchronized, like every other setter here. A tweet shared across threads, for instance through the service's static tweets vector, probably needs outside locking, as it already does for the other setters.

There is only a play increment and no play decrement, because a play cannot be taken back. Hearts get both directions because a heart can be withdrawn. I see no need for a general add(delta) in the public surface. adjustCount stays private, so the accepted steps remain exactly these.

Some comments need mending. The header says the only outside call is in isMale through TextUtils, but parseCount also uses TextUtils.isEmpty, so that sentence has to change. It should also say the counts can be read as numbers and stepped. The field comment for the two counts should explain the text-versus-number split and when the mutators rewrite. The setHeartCount doc should note that a null count still reads as 0 through the numeric getters.

Tests should pin down several cases. Null, "", "   " and "0" all read as 0. "12" reads as 12 and increments to "13". "-3", "+3", "1.5", "1,000" and "1.2k" read as 0, and every mutator on them returns false with the text unchanged. A decrement at "0" stays "0" and returns true. "9223372036854775807" stays at that value when incremented. A twenty-digit string reads as 0 and is not rewritten. A default-constructed Tweet should report 0 for both counts and "1" after one increment of each.

@@ -3,7 +3,9 @@
  * body and its display colours, a few display flags, and optional attachments such as a magic
  * item, game objects, sworn-complete records, voice flowers and two sets of sender and receiver
  * nicks and avatars. Data comes in through the constructor or setters and goes out through
- * getters. The only outside call is in isMale, which uses TextUtils. Identity rests on id alone:
+ * getters; the heart and play counts can also be read as numbers and stepped in place. The only
+ * calls beyond the standard library go to TextUtils, in isMale and in the count parsing. Identity
+ * rests on id alone:
  * equals and hashCode read only id, so instances with equal ids match in hash-based collections
  * whatever else they hold.
  */
@@ -126,7 +128,9 @@
     private int animate;  // 0:灰色；1:彩色
 
     /**
-     * Both counts are kept as strings and start as "0" rather than null or empty.
+     * Both counts are kept as strings and start as "0" rather than null or empty. The server's
+     * text is stored as given; getHeartCountValue and getPlayCountValue read it as a number, and
+     * the increment and decrement methods rewrite it only when it holds a plain whole number.
      */
     private String heartCount = "0";
     private String playCount = "0";
@@ -642,7 +646,7 @@
 
     /**
      * A null argument replaces the "0" default, so getHeartCount can then return null;
-     * setPlayCount behaves the same way.
+     * setPlayCount behaves the same way. The numeric getters still read a null count as 0.
      */
     public void setHeartCount(String heartCount) {
         this.heartCount = heartCount;
@@ -652,6 +656,46 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Adds one to the play count, for example after the voice has been played locally, so the
+     * shown figure moves without waiting for a refresh. Returns false and leaves the text as it
+     * is when it is not a plain whole number; null or empty text counts as 0 and becomes "1".
+     */
+    public boolean incrementPlayCount() {
+        String next = adjustCount(playCount, 1);
+        if (next == null) {
+            return false;
+        }
+        this.playCount = next;
+        return true;
+    }
+
+    /**
+     * Adds one to the heart count, following the same rules as incrementPlayCount.
+     */
+    public boolean incrementHeartCount() {
+        String next = adjustCount(heartCount, 1);
+        if (next == null) {
+            return false;
+        }
+        this.heartCount = next;
+        return true;
+    }
+
+    /**
+     * Takes one from the heart count, for example when a heart is withdrawn. The count never goes
+     * below 0, so "0" stays "0"; text that is not a plain whole number is left as it is and false
+     * is returned.
+     */
+    public boolean decrementHeartCount() {
+        String next = adjustCount(heartCount, -1);
+        if (next == null) {
+            return false;
+        }
+        this.heartCount = next;
+        return true;
+    }
+
     public String getHeartCount() {
         return heartCount;
     }
@@ -660,6 +704,21 @@
         return playCount;
     }
 
+    /**
+     * The heart count as a number: null, empty or blank text reads as 0, and so does text that is
+     * not a plain whole number, so callers can compare or sum counts without parsing them.
+     */
+    public long getHeartCountValue() {
+        return Math.max(0L, parseCount(heartCount));
+    }
+
+    /**
+     * The play count as a number, read the same way as getHeartCountValue.
+     */
+    public long getPlayCountValue() {
+        return Math.max(0L, parseCount(playCount));
+    }
+
 
     public int getFameLv() {
         return fameLv;
@@ -736,6 +795,53 @@
      */
     public boolean isMale() {
         return !TextUtils.isEmpty(sex) && sex.equals("male");
+    }
+
+    /**
+     * Reads a count string: null, empty or blank gives 0, a run of ASCII digits gives its value,
+     * and anything else (a sign, a decimal point, grouping marks, units or a value beyond the long
+     * range) gives -1 so callers can tell it apart from a real count.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count text moved by delta, held at 0 from below and at Long.MAX_VALUE from
+     * above, or null when the current text is not a count that parseCount understands.
+     */
+    private static String adjustCount(String count, long delta) {
+        long current = parseCount(count);
+        if (current < 0) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
     }
 
     /**
